The wallpaper tests check only one hand-picked combination of settings (five bubbles, 10 fps, collisions off) against the running engine. The settings screen offers whole lists of choices for bubble count, frame rate and collisions, and nothing checks that each offered value actually reaches the engine. Nothing checks that the game shrinks as well as grows, that a resized game still moves and draws, or that collisions can be switched back on. I want the tests to walk through every value the settings screen offers and confirm the running wallpaper follows each one, in both directions.

The existing `settingsChangeTheRunningWallpaper` test commits Dragon "5", Fps "10" and Colision "0" in one go. It then checks three outcomes: the bubbles array has length 5, `minMS` is 100 (1000 / 10), and `colision` is false. That pins one point in each setting's range. The settings screen is the only place a user changes these values, though, and its lists are where the real inputs come from. `settingsScreenOffersTheValuesAndShares` shows the Dragon list has six entry values, yet only "5" and "50" are ever fed to the engine. A value on the screen that the engine mishandles would slip through.

A second gap is direction. Every change in the current tests moves one way: from the default fifteen bubbles down to five, or up to fifty, and collisions from on to off. The code that resizes the bubble array probably handles growth and shrinkage on different paths, since one has to create new bubbles and the other has to drop some. A mistake in either would go unnoticed. The same holds for the collision flag, which is never turned back on.

A third gap is that no test moves or draws the game after a resize. The first test calls `doMove(50)` and `doDraw` on an offscreen canvas, but only with the starting set of bubbles. If a resize left an empty slot in the array or a bubble whose state was never set up, the settings tests would still pass. The breakage would only show once the wallpaper next drew a frame.

I want the tests to read their values from the settings screen rather than copy its numbers. That way, when someone adds an entry to one of the lists, it is covered without touching the tests. I will add a small helper that sets up `WallpaperSettings` with `Robolectric.setupActivity`, exactly as the settings test does, and returns `getEntryValues()` of the named `ListPreference`. Each new test calls this helper before it starts the engine. If creating the settings activity writes default values into the shared preferences, the engine then reads those defaults when it starts. That is harmless, because the new tests make no claim about the starting state. Robolectric gives each test a fresh application, so nothing written there should leak into the first test's check that fifteen is the default count.

The long chain `RuntimeEnvironment.getApplication().getSharedPreferences(DragonCityWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE)` already appears twice. It would appear in every loop iteration of the new tests, so I will pull it into a `prefs()` helper and use it in the two existing places as well. The existing tests then commit exactly the same values as before. Nothing in them is loosened; they only read more easily. The settings screen test keeps going through `settings.getSharedPreferences`, because it is checking what the activity itself sees.

For bubble counts, the new test walks the offered Dragon values forwards and then backwards. After each commit it checks that the bubbles array length equals the parsed value and that no slot is null. It then runs `doMove(50)` and `doDraw` on one shared 480x800 canvas. Whatever order the screen lists the values in, going forwards and then backwards means each change between neighbouring values is made in both directions, so growing and shrinking are both covered. Take a list that starts with 5 and goes up to 50. The forward pass asks for ever larger arrays, and the backward pass then asks the engine to go from 50 back down through each value. Today no test goes down from a large count at all.

One subtlety is that `SharedPreferences` only notifies listeners about keys whose value actually changed. At the turnaround, the last forward value and the first backward value are the same, so no change is signalled for that commit. The array already has that length, though, so the assertion still holds. The first commit of the forward pass turns a missing key, or a default the activity may have written, into a real value. If that default happens to equal the first offered value, there is again no notification, and the engine should already hold that count from its start.

For the frame rate, each offered Fps value should give a `minMS` of `1000L / fps`, rounded down by integer division. The existing case shows how: Fps "10" gives 100. The settings test sets "999", and if that value is among the offered entries it gives 1000 / 999 = 1. I compare against a boxed `Long`, as the existing `assertEquals(100L, field(engine, "minMS"))` does, so the types line up the same way. This assumes every offered Fps value is a positive integer string. A zero would already break the engine's own division, so the assumption is probably safe, and the test would rightly fail if it were not.

For collisions, the known fact is that Colision "0" gives `colision` false. I will treat every other offered value as turning collisions on. That is the natural reading of a zero/non-zero choice, but it is an inference, so it is worth confirming against the list's entries. The test loops over the offered choices twice and asserts `colision` equals `!"0".equals(choice)` after each commit. The second pass means that after "0" has switched collisions off, a later non-zero value has to switch them back on. The present lines never check that.

I am not putting these checks into `settingsChangeTheRunningWallpaper`. That test shows that several keys committed together all take effect at once, and it reads best as a single worked example. Splitting the bubble-count walk from the frame-rate and collision walk keeps each failure pointing at one setting. The bubble walk needs the game and a canvas; the other needs only the engine's `minMS` and the game's `colision`.

The only new imports are `SharedPreferences`, for the helper's return type, and the static `assertNotNull`, for the null check on resized arrays. Everything else the new tests call is already used in the file in the same way: `field`, `startEngine`, `ListPreference.getEntryValues`, `doMove`, `doDraw`, `Bitmap.createBitmap` and the `Robolectric` and `RuntimeEnvironment` entry points. No production code changes, and no existing assertion is dropped or weakened.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -47,6 +49,22 @@
     private static MotionEvent touch(int action, double x, double y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, (float) x, (float) y, 0);
+    }
+
+    /**
+     * The wallpaper's named shared preferences, which the running engine listens to.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(DragonCityWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The values the settings screen offers for one list, so the tests follow the screen instead
+     * of copying its numbers.
+     */
+    private static CharSequence[] offered(String key) {
+        WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
+        return ((ListPreference) settings.findPreference(key)).getEntryValues();
     }
 
     /**
@@ -91,8 +109,7 @@
         // commit writes synchronously, and the running engine must pick up the change. Dragon 5
         // gives five bubbles, Fps 10 gives minMS of 1000 / 10 = 100, and Colision 0 turns
         // collisions off.
-        RuntimeEnvironment.getApplication().getSharedPreferences(DragonCityWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString("Dragon", "5").putString("Fps", "10").putString("Colision", "0").commit();
+        prefs().edit().putString("Dragon", "5").putString("Fps", "10").putString("Colision", "0").commit();
 
         assertEquals(5, ((Bubble[]) field(game, "bubbles")).length);
         assertEquals(100L, field(engine, "minMS"));
@@ -105,12 +122,53 @@
         // Rotating to 800 by 480 before asking for 50 bubbles checks that new bubbles are spread
         // across the current width rather than the portrait one.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, HEIGHT, WIDTH);
-        RuntimeEnvironment.getApplication().getSharedPreferences(DragonCityWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString("Dragon", "50").commit();
+        prefs().edit().putString("Dragon", "50").commit();
 
         double maxX = 0;
         for (Bubble bubble : (Bubble[]) field(field(engine, "gm"), "bubbles")) maxX = Math.max(maxX, bubble.x);
         assertTrue(maxX > WIDTH);
+    }
+
+    @Test
+    public void everyOfferedDragonCountReshapesTheRunningWallpaper() throws Exception {
+        CharSequence[] counts = offered("Dragon");
+        WallpaperService.Engine engine = startEngine();
+        Game game = (Game) field(engine, "gm");
+        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+        // Walking the offered counts forwards and then backwards makes the game both grow and
+        // shrink, and every resized set of bubbles must still be filled, move and draw.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < counts.length; i++) {
+                String count = counts[pass == 0 ? i : counts.length - 1 - i].toString();
+                prefs().edit().putString("Dragon", count).commit();
+                Bubble[] bubbles = (Bubble[]) field(game, "bubbles");
+                assertEquals(Integer.parseInt(count), bubbles.length);
+                for (Bubble bubble : bubbles) assertNotNull(bubble);
+                game.doMove(50);
+                game.doDraw(canvas);
+            }
+        }
+    }
+
+    @Test
+    public void everyOfferedFrameRateAndCollisionChoiceReachesTheEngine() throws Exception {
+        CharSequence[] rates = offered("Fps");
+        CharSequence[] collisions = offered("Colision");
+        WallpaperService.Engine engine = startEngine();
+        Game game = (Game) field(engine, "gm");
+        // Each frame rate gives a frame time of 1000 / fps, rounded down as in the Fps 10 case.
+        for (CharSequence rate : rates) {
+            prefs().edit().putString("Fps", rate.toString()).commit();
+            assertEquals(1000L / Long.parseLong(rate.toString()), field(engine, "minMS"));
+        }
+        // Colision 0 turns collisions off and any other offered value turns them on. Two passes
+        // make sure a choice that follows 0 switches them back on.
+        for (int pass = 0; pass < 2; pass++) {
+            for (CharSequence choice : collisions) {
+                prefs().edit().putString("Colision", choice.toString()).commit();
+                assertEquals(!"0".equals(choice.toString()), field(game, "colision"));
+            }
+        }
     }
 
     @Test
